Message.setType and Message.setKind look up the enum constant for an API name by allocating a fresh copy of all constants on every call and then scanning the whole list even after a match. They run once per message, so this work adds up when many messages are built. They should do less work per call, with the same results.

Both setters resolve an API name to an enum constant with a linear scan. Each call runs Type.values() or Kind.values(), and each of those returns a newly allocated clone of the constant array. The loop then keeps going after it finds a match, so every name is compared against every constant. For setType("text") the current code clones a four-element array and makes four equals calls, although the first one already matches. For setKind("good") it clones six elements and makes six comparisons to find the first entry. The compose screen calls both setters for every message it builds, and any code that turns API names into messages would run them once per item.

I am keeping the linear scan and removing the waste around it. Each setter gets a private static final array filled once from values(), and the loop stops at the first match. A name-to-constant map would give constant-time lookup, but with only four or six constants it saves almost nothing and needs new imports and more state. The enums themselves stay as they are, including their Gson annotations and getters, so serialisation and the ORMLite mapping are not affected.

The behaviour does not change. All API names are distinct, so breaking at the first match returns the same constant the old last-match scan returned. An unknown name still leaves found as null. A null argument still gives null, because equals(null) is false for every constant. The cached arrays are never handed out, so they cannot be modified from outside. With the new lines, setType("text") makes one comparison and allocates nothing. setKind("checkout") still makes six comparisons but also allocates nothing. setType("video") still sets type to null.

A test should check every constant's name in both directions: setType(t.getTypeName()) gives t, and setKind(k.getKindName()) gives k. It should also check that an unknown name and a null name both leave the field null.

@@ -126,13 +126,19 @@
     }
 
     /**
+     * All types, read once; Type.values() would allocate a new array on every lookup.
+     */
+    private static final Type[] TYPES = Type.values();
+
+    /**
      * Takes the API name ("text", "photo", ...); an unknown name leaves no type.
      */
     public void setType(String typeName) {
         Type found = null;
-        for (Type t : Type.values()) {
+        for (Type t : TYPES) {
             if (t.getTypeName().equals(typeName)) {
                 found = t;
+                break;
             }
         }
         this.type = found;
@@ -143,13 +149,19 @@
     }
 
     /**
+     * All kinds, read once; Kind.values() would allocate a new array on every lookup.
+     */
+    private static final Kind[] KINDS = Kind.values();
+
+    /**
      * Takes the API name ("good", "checkin", ...); an unknown name leaves no kind.
      */
     public void setKind(String kindName) {
         Kind found = null;
-        for (Kind k : Kind.values()) {
+        for (Kind k : KINDS) {
             if (k.getKindName().equals(kindName)) {
                 found = k;
+                break;
             }
         }
         this.kind = found;
